On large screens the grid only ever adds columns: the span search starts at the requested count and goes upward. When the RecyclerView is narrower than the screen, for example in a side pane, columns end up much narrower than intended, and a smaller count would match the target width better. Callers should be able to opt in to letting the span count drop below the requested count, down to a minimum they choose. Existing uses that pass only a context and a count must keep today's behaviour exactly.

On a large screen, computeSpanCount divides the screen width by the requested columnCount to get a target column width, colWidth. It then walks newColumnCount from columnCount up to columnCount + 8 and keeps the count whose column width, recyclerViewWidth / newColumnCount, is closest to that target. The search starts at columnCount and only moves upward, so the result can never be smaller than the requested count. For a RecyclerView wider than the screen share that is right. For a narrower one, the best answer may lie below columnCount, and the loop cannot reach it.

The method's own javadoc shows this. With a 1200 screen and columnCount 3, colWidth is 400. A 900-wide view gives 3→300 (diff 100), then 4→225 (diff 175), and the loop stops and returns 3, so every column is 100 short of the target. Two columns would give 450, a diff of only 50. Nothing in the current lines can produce 2.

I do not want to change the default. The activity passes a count of 1, and the widget tests construct the manager with 3 and check the resulting layout. Shrinking below the requested count has to be opt-in. I am adding a minColumnCount field. The existing two-argument constructor delegates to a new three-argument one with minColumnCount equal to columnCount, which switches the downward search off. I am also adding a public setMinColumnCount, plus a getter, so a screen can turn the option on after construction. When the manager is attached, the setter recomputes the span the same way onAttachedToWindow does. The value is clamped to between 1 and columnCount, so the downward loop can never divide by zero and never overlaps the upward range.

I considered folding both directions into one loop starting at minColumnCount. That would change which count wins on ties and where the early break fires for the upward case, and it would change today's results. Instead, the downward search runs only after the existing loop and only when that loop kept columnCount as its answer. If more columns already improved the fit, fewer columns cannot do better: the difference is V-shaped in the count, because recyclerViewWidth / n only grows as n shrinks. The downward loop therefore goes from columnCount - 1 to minColumnCount. It accepts a count only when its diff is strictly smaller than minDiff and stops at the first count that is not. The strict comparison matches the upward loop, which also keeps the earlier candidate on ties.

With the new lines and minColumnCount 2, the 900-wide example now finds 3 with diff 100 from the upward loop. It then tries 2→450 (diff 50), accepts it and returns 2. With minColumnCount 1 it also tries 1→900 (diff 500), breaks, and still returns 2. The 1600-wide example returns 4 as before, because optimalColCount is no longer columnCount and the downward branch is skipped. With the default minimum, the loop starts at columnCount - 1, which is below the minimum, so it runs zero times and every current result is unchanged.

The paths outside the large-screen branch stay as they are. With no attached view, or with width 0, the method still returns columnCount directly, and the global layout listener still recomputes through computeSpanCount, which now honours the minimum as well. The comment about trying at most nine counts still describes the upward loop correctly. I am extending the javadoc example with the downward case so the documented numbers stay complete.

One subtlety is that computeSpanCount takes its own columnCount parameter, which shadows the field. The minimum is clamped against the field. Every caller in the class passes the field, so the two agree, and the loop condition newColumnCount >= minColumnCount keeps the count at 1 or above in any case.

Tests should pin down several things. A manager built with two arguments on a large screen still yields 3 for the 900-wide case. The three-argument constructor with minimum 2 yields 2 there. The 1600-wide case still yields 4 with any minimum. setMinColumnCount clamps values above columnCount and below 1, and it updates the span count immediately while attached.

@@ -21,15 +21,48 @@
      */
     protected int columnCount;
     /**
+     * Lowest span the computation may pick when a narrower view fits fewer columns better; equal
+     * to columnCount by default, which never goes below the requested count.
+     */
+    protected int minColumnCount;
+    /**
      * Weak, so the manager does not keep a detached RecyclerView alive; it holds null when
      * detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
+        this(context, columnCount, columnCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but on large screens a view narrower than the full
+     * screen may get fewer columns than columnCount, down to minColumnCount.
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int minColumnCount) {
         super(context, columnCount);
         this.columnCount = columnCount;
+        this.minColumnCount = clampMinColumnCount(minColumnCount);
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Sets how far below columnCount the span may drop. Values are kept between 1 and
+     * columnCount; columnCount itself turns the downward search off again.
+     */
+    public void setMinColumnCount(int minColumnCount) {
+        this.minColumnCount = clampMinColumnCount(minColumnCount);
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(columnCount));
+        }
+    }
+
+    public int getMinColumnCount() {
+        return minColumnCount;
+    }
+
+    private int clampMinColumnCount(int minColumnCount) {
+        return Math.max(1, Math.min(minColumnCount, columnCount));
     }
 
     protected final class ColumnGridLayoutManagerListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -52,7 +85,8 @@
     /**
      * Example: screen 1200 and columnCount 3 give colWidth 400. A 1600-wide view gives 3→533 (diff
      * 133), 4→400 (diff 0), then 5→320 (diff 80 > 0), so the loop stops and returns 4. A 900-wide
-     * view gives 3→300 (diff 100), then 4→225 (diff 175), so it returns 3.
+     * view gives 3→300 (diff 100), then 4→225 (diff 175), so it returns 3. With minColumnCount 2
+     * it then also tries 2→450 (diff 50 < 100) and returns 2.
      */
     protected final int computeSpanCount(int columnCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -85,6 +119,16 @@
                 }
                 prevDiff = diff;
             }
+            // Only when more columns did not help, tries fewer ones down to minColumnCount and
+            // stops as soon as the difference no longer shrinks.
+            if (optimalColCount == columnCount) {
+                for (newColumnCount = columnCount - 1; newColumnCount >= minColumnCount; newColumnCount--) {
+                    diff = Math.abs(recyclerViewWidth / newColumnCount - colWidth);
+                    if (diff >= minDiff) break;
+                    optimalColCount = newColumnCount;
+                    minDiff = diff;
+                }
+            }
             return optimalColCount;
         }
         return columnCount;
